A log entry knows how to fill itself from a table row, but it offers nothing for the way back. Whoever stores an entry has to spell out the columns by hand, know which ones belong to an API entry and which to a private one, and remember that the "-1" id must never be stored. An entry should be able to supply the values for its own new row, limited to its kind and without the id, and should refuse when its kind is neither A nor P. Reading and existing callers stay as they are.

The class describes a row of TBL_LOGS in one direction only. The Cursor constructor takes a row and fills the fields, picking the columns by LOG_TYPE_FLAG; for a P row that means _DATE, _TIME and PRIVATELOG. The knowledge of which column goes with which kind therefore lives here, but only as reading code. Nothing in the class turns a filled object back into values that can be inserted.

The result is that the writing side carries its own copy of that knowledge. PMSDB.insertLog fills a set of values from the entry's fields and uses literal names such as "LOG_TYPE_FLAG" and "API" as keys. A literal can drift from the constant in this class without the compiler noticing, and the split by kind has to be remembered separately. The natural fix is to give the entry a method that returns a ContentValues keyed by the same constants the constructor uses, so that both directions sit next to each other.

The id needs particular care. An object that was not read from the table has id "-1", and stored rows get ids from AUTOINCREMENT starting at 1. If a caller copies every field including the id, "-1" is a perfectly acceptable integer key, so the first such insert stores a row numbered -1 and the second collides with it. Leaving _ID out entirely is simpler than testing for "-1", and it also suits an entry that was read from the table and is being stored again as a new row. I want the comment on the id field to say so, because that is where somebody would wonder about the marker.

For the other columns I follow the split the reader makes instead of writing every field. Take an entry with logFlag "P", date "20140204", time "101500" and privateLog "started". Today the class gives the caller nothing but those fields. With the new method it gives four pairs: LOG_TYPE_FLAG, _DATE, _TIME and PRIVATELOG. An entry with logFlag "A" gives six: the same first three plus API, PARAM and RESULT, and no PRIVATELOG. Columns that are left out become NULL on insert, since the insert names no value for them, and the constructor does not read them for that kind.

The remaining question is a flag that is neither A nor P, say "X". The constructor's branch for P is an else-if with nothing after it, so an unknown flag simply falls through and its content is never copied. Mirroring that tolerance when writing would be worse than when reading: a row would be stored whose text no reader of this class could recover. I prefer an IllegalStateException whose message ends in the offending flag, here "Unknown LOG_TYPE_FLAG: X". Comparing from the constant's side means a null flag ends in the same exception and not in a NullPointerException.

The alternative I considered is a pair of public column lists, one per kind, for callers to loop over. That would remove the literals, but each caller would still have to match a column name to a field, which is exactly the part worth centralising. ContentValues comes from the Android platform, just like Cursor, so it brings in no new dependency, only an import.

Nothing that callers do today changes. The constructor's reading code stays as it is, and the public fields keep their names and defaults. Moving insertLog over to the new method is a separate step, and one that needs checking first: it probably writes all columns for either kind at present, so switching would leave NULL in the columns of the other kind, and an entry with an unknown flag would start to throw there.

A test should pin the exact key set for each kind, four for P and six for A, and the absence of _ID even when id holds something other than "-1". A round trip is worth having too: put the returned values plus an id into a MatrixCursor row, build an entry from it, and compare the fields of that kind. The last case is the exception for "X" and for null. ContentValues and MatrixCursor need a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Describes one row of TBL_LOGS, a log table that holds two kinds of entry told apart by
  * LOG_TYPE_FLAG: API entries with their parameters and result, and free-text private entries.
  * CREAT_LOGS builds the schema. The Cursor constructor copies a row into the public fields and
- * reads only the columns that belong to that row's kind.
+ * reads only the columns that belong to that row's kind. toContentValues goes the other way and
+ * gives the values for a new row, again only for the columns of the entry's kind.
  */
 package com.drataro.sdk.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Logs {
@@ -44,7 +46,8 @@
 
     /**
      * "-1" marks an object not read from the table, since AUTOINCREMENT gives stored rows ids
-     * starting at 1.
+     * starting at 1. toContentValues leaves the id out, so the marker is never stored and a new
+     * row always gets its id from the database.
      */
     public String id 			= "-1";
     public String date			= "";
@@ -83,4 +86,33 @@
             this.privateLog      = c.getString(c.getColumnIndexOrThrow(Logs.PRIVATELOG));
         }
     }
+
+    /**
+     * Returns the values for storing this entry as a new row of TBL_LOGS. The columns are the ones
+     * the Cursor constructor reads for the same kind, without _ID. Columns of the other kind are
+     * left out, so an insert stores NULL there.
+     *
+     * @throws IllegalStateException if logFlag is neither TYPE_A nor TYPE_P, because the content of
+     *         such a row could not be read back
+     */
+    public ContentValues toContentValues() {
+        boolean isApiLog = TYPE_A.equals(this.logFlag);
+        if (!isApiLog && !TYPE_P.equals(this.logFlag)) {
+            throw new IllegalStateException("Unknown " + Logs.LOG_TYPE_FLAG + ": " + this.logFlag);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(Logs.LOG_TYPE_FLAG, this.logFlag);
+        values.put(Logs._DATE, this.date);
+        values.put(Logs._TIME, this.time);
+
+        if (isApiLog) {
+            values.put(Logs.API, this.api);
+            values.put(Logs.PARAM, this.param);
+            values.put(Logs.RESULT, this.result);
+        } else {
+            values.put(Logs.PRIVATELOG, this.privateLog);
+        }
+        return values;
+    }
 }
